The submit check for component change bills takes the entity name from the first bill in the batch and loads component lists and pending change bills for every bill under that one name. The validator is registered by a template submit operation, so a single batch can hold change bills of different entity types, and bills of any other type are then checked against the wrong data. An empty batch also fails with an index error instead of passing quietly. Each bill should be checked against data loaded for its own entity type, and every existing message should stay unchanged.

Today `validate()` copies every data entity into `stockChangeBills`, reads `stockChangeBills[0].getDataEntityType().getName()` into `stockChangeName` and builds three lookups from that one name: `stockNoDymMap`, `stockNoChangeMap` and `stockChangeMap`. The per-bill loop then uses these maps for every bill. The comment above the name says it plainly: it assumes at least one bill and that all bills have the same type. Neither assumption is enforced anywhere.

The validator is added by a template submit operation. A template operation like that is probably shared by several change-bill entities, so a batch can carry mixed types, and the single-name assumption is the real weakness here. The three `StockChangeUtils` calls take the entity name as an argument, so the loaded data clearly depends on it. Loading bills of type Y under the name of type X gives, at best, lookups that miss those bills.

Here is an example. A batch holds bill A of type X and bill B of type Y, both already saved. Under the present code the name is X. `stockChangeMap` is filled for both bills under X, so the lookup `stockChangeMap.get(B.getPkValue().toString())` probably finds nothing for B. `savedChangeBill` is then null, and if `changeExistUnAuditChangeBillno` returns a bill number for one of B's rows, B gets the "存在未审核的组件清单变更单" error even though it is a saved bill. The same bill submitted alone would not get that error. `stockNoChangeMap` and `stockNoDymMap` are probably skewed the same way for B, which affects the audit and status checks too.

The second case is an empty batch. `stockChangeBills[0]` throws an ArrayIndexOutOfBoundsException before any check runs. A validator with nothing to validate should add no messages and return.

The fix is to group the bills by entity name and build the three lookups once per group, passing each group's own bills and name to the same `StockChangeUtils` methods. During the per-bill loop each bill fetches the group for its own entity name and uses that group's maps. Grouping also covers the empty batch without a dedicated guard: with no bills there are no groups, the main loop runs zero times and nothing is reported.

One alternative the code suggests is to keep the single-name approach and reject mixed batches with an error. That would turn a valid template use into a failure, which is not what is wanted. Another is to call the three utilities once per bill with a one-element array. That would be correct, but it gives up the batch loading the current design clearly relies on. It would also change how pending change bills are found across bills of the same batch, since `stockNoChangeMap` is built from the whole array that is passed in. Grouping keeps batch semantics within each type.

The three maps for a group belong together, so I hold them in a small private static nested class, `StockChangeContext`. Its constructor makes exactly the three calls that exist today. A private helper, `buildContextMap()`, collects the bills into a `LinkedHashMap` keyed by entity name, using `computeIfAbsent` with an `ArrayList` so bills keep their index order. It then builds one context per name into a `HashMap`. The `LinkedHashMap` makes the groups load in the order in which each type first appears, which keeps the load order deterministic.

I keep the per-bill loop where it is and leave its structure, its lists and its message order alone. At the top of each iteration, right after `manuChangeBill` is read, I look up `context` by `manuChangeBill.getDataEntityType().getName()`. The three places that used the shared maps now use `context.stockNoDymMap`, `context.stockChangeMap` and `context.stockNoChangeMap`. Error and warning messages are still added per data entity, in the original index order, with the same resource keys and arguments.

The lookup of `context` cannot return null. Every bill passed through the grouping pass, and its name became a key. Both passes read the name the same way, from `getDataEntityType().getName()` on `dataEntities[i].getDataEntity()`.

For a batch of one type the behaviour must be identical to today. There is one group, and its list holds the bills in index order, so `toArray(new DynamicObject[0])` gives an array with the same elements in the same order as the old `stockChangeBills`. The name passed is the same as before. All three utilities therefore receive the same arguments as now, and every message is unchanged. This is the case that matters most for current users, and the array equality is what guarantees it.

For the mixed example, A is now checked against data loaded under X with only the type-X bills, and B against data loaded under Y with only the type-Y bills. B's pk lookup in `stockChangeMap` is made against its own type's data, so a saved B is probably found and the pending-change error no longer fires wrongly. Whether `StockChangeUtils` resolves everything correctly per type still has to be confirmed against its implementation. Passing the proper name and a same-typed array is the contract the current signatures imply.

Some comments become false and need mending. The comment about taking the name from the first bill goes away, and a short comment at the call of `buildContextMap()` explains the grouping and the empty-batch behaviour. The Javadoc of `validate()` gains a sentence saying that a batch may mix types. The comment on the pending-change condition now says the pk is looked up in the map of the bill's own type. The imports gain `HashMap` and `LinkedHashMap`. The lambda and `computeIfAbsent` need Java 8, which the diamond operators already in the file are consistent with.

Cost stays at one set of loads per entity type in the batch. That equals today's cost when there is one type, and it grows only with the number of distinct types, not with the number of bills.

A test should pin down four things. An empty batch adds no messages and throws nothing. A single-type batch produces exactly the messages it does today, for example a row with an empty `stockid` still reports "第[1]行组件清单编号不存在。". In a mixed batch each bill's rows are resolved against component lists and change bills of its own type. A saved bill of the second type is not reported as having a pending change bill solely because it shares a batch with a bill of another type.

@@ -2,6 +2,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +23,8 @@
     /**
      * Same pattern as the audit check, plus a quantity check that is reported as a warning rather
      * than an error.
+     * A batch may mix change bills of different entity types; each bill is checked against the
+     * component lists and change bills loaded for its own type.
      */
     @Override
     public void validate(){
@@ -31,16 +35,9 @@
         List<String> ischangedBillNoList = new ArrayList<>();
         List<String> ischangedMnoList = new ArrayList<>();
         List<Integer> stockIdList = new ArrayList<>();
-        DynamicObject[] stockChangeBills = new DynamicObject[dataEntities.length];
-        for(int i = 0; i < dataEntities.length; i++){
-            stockChangeBills[i] = dataEntities[i].getDataEntity();
-        }
-        // The entity name comes from the first bill. This assumes at least one bill and that all
-        // bills are of the same type.
-        String stockChangeName = stockChangeBills[0].getDataEntityType().getName();
-        Map<String, DynamicObject> stockNoDymMap = StockChangeUtils.getStockNoDymMap(stockChangeBills, stockChangeName);
-        Map<String, String> stockNoChangeMap = StockChangeUtils.getStockNoChangeBillnoMap(stockChangeBills, stockChangeName);
-        Map<String, DynamicObject> stockChangeMap = StockChangeUtils.getStockChangeMap(stockChangeBills, stockChangeName);
+        // Bills are grouped by entity type and each group loads its own component lists and change
+        // bills, so a batch that mixes types, or holds no bills at all, needs no special handling.
+        Map<String, StockChangeContext> contextMap = buildContextMap();
         for(int i = 0; i< dataEntities.length; i++){
             unauditList.clear();
             statusList.clear();
@@ -51,6 +48,7 @@
             ischangedMnoList.clear();
             stockIdList.clear();
             DynamicObject manuChangeBill = dataEntities[i].getDataEntity();
+            StockChangeContext context = contextMap.get(manuChangeBill.getDataEntityType().getName());
             DynamicObjectCollection entryCol = manuChangeBill.getDynamicObjectCollection("stockentry");
             for(int j = 0; j <entryCol.size(); j++){
                 //获取行数据
@@ -65,16 +63,16 @@
                     // not flag the row.
                     String stockEntryid = stockChangeEntry.get("stockentryid") == null? null : stockChangeEntry.getString("stockentryid");
                     BigDecimal newdemandqty =stockChangeEntry.getBigDecimal("demandqty");
-                    DynamicObject stock = stockNoDymMap.get(stockChangeEntry.getString("stockno"));
+                    DynamicObject stock = context.stockNoDymMap.get(stockChangeEntry.getString("stockno"));
                     // 组件清单审核状态为非已审核状态
                     if(stock == null || !StringUtils.equals(stock.getString("billstatus"), "C")){
                         unauditList.add(j + 1);
                     }
                     // 组件清单分录物料存在未审核的变更单
-                    DynamicObject savedChangeBill = stockChangeMap.get(manuChangeBill.getPkValue().toString());
-                    String unAuditXChangeBillno = StockChangeUtils.changeExistUnAuditChangeBillno(stockChangeEntry, stockNoChangeMap);
-                    // Flagged only when this bill has no entry in stockChangeMap under its pk, or
-                    // its pk is "0".
+                    DynamicObject savedChangeBill = context.stockChangeMap.get(manuChangeBill.getPkValue().toString());
+                    String unAuditXChangeBillno = StockChangeUtils.changeExistUnAuditChangeBillno(stockChangeEntry, context.stockNoChangeMap);
+                    // Flagged only when this bill has no entry in its own type's stockChangeMap
+                    // under its pk, or its pk is "0".
                     if((savedChangeBill == null || "0".equals(manuChangeBill.getPkValue().toString()))
                             && !kd.bos.util.StringUtils.isEmpty(unAuditXChangeBillno)){
                         // Index-aligned with the bill number and material number lists. A missing
@@ -142,4 +140,38 @@
         }
         return Boolean.FALSE;
     }
+
+    /**
+     * Groups the bills of this batch by entity name, keeping the order in which each name first
+     * appears, and loads the component lists and change bills of every group once.
+     */
+    private Map<String, StockChangeContext> buildContextMap(){
+        Map<String, List<DynamicObject>> billsByEntity = new LinkedHashMap<>();
+        for(int i = 0; i < dataEntities.length; i++){
+            DynamicObject stockChangeBill = dataEntities[i].getDataEntity();
+            String stockChangeName = stockChangeBill.getDataEntityType().getName();
+            billsByEntity.computeIfAbsent(stockChangeName, k -> new ArrayList<>()).add(stockChangeBill);
+        }
+        Map<String, StockChangeContext> contextMap = new HashMap<>(billsByEntity.size());
+        for(Map.Entry<String, List<DynamicObject>> entry : billsByEntity.entrySet()){
+            DynamicObject[] stockChangeBills = entry.getValue().toArray(new DynamicObject[0]);
+            contextMap.put(entry.getKey(), new StockChangeContext(stockChangeBills, entry.getKey()));
+        }
+        return contextMap;
+    }
+
+    /**
+     * Lookups shared by all bills of one entity type in the batch.
+     */
+    private static final class StockChangeContext {
+        private final Map<String, DynamicObject> stockNoDymMap;
+        private final Map<String, String> stockNoChangeMap;
+        private final Map<String, DynamicObject> stockChangeMap;
+
+        private StockChangeContext(DynamicObject[] stockChangeBills, String stockChangeName){
+            this.stockNoDymMap = StockChangeUtils.getStockNoDymMap(stockChangeBills, stockChangeName);
+            this.stockNoChangeMap = StockChangeUtils.getStockNoChangeBillnoMap(stockChangeBills, stockChangeName);
+            this.stockChangeMap = StockChangeUtils.getStockChangeMap(stockChangeBills, stockChangeName);
+        }
+    }
 }
